Filling a session tab from a session is written out three times in `initSessionInfo`, once per tab, as nearly identical blocks of about sixteen lines each. Each block sets the header, the last price and change, and thirteen other values. Any change to what a tab shows, or how a value is formatted, has to be repeated three times. A missed copy would leave one tab silently different from the others. The three tabs should be filled by a single shared piece of code, and what the user sees in every tab should stay exactly as it is today.

Today the loop in `initSessionInfo` walks the sorted, trimmed list of sessions and branches on the index. Each branch is one tab. In every branch the work is the same. It calls `computeAndShowPrices` with that tab's last-price and delta labels, and sets the tab text from the "tab.sessionHeader" pattern and the session number. It then writes thirteen more labels: last volume, four prices, four volumes, the weighted average price, deal quantity, total deals and deal volume. Each label gets either a formatted value or `emptySymbol`. The only differences between the branches are the suffix on the field names and, for the second and third tabs, the two lines before the fill that enable the tab and select it.

The cause of the awkwardness is that the tab's controls exist only as separate injected fields with numbered names. So the only way the original author could reach "the open-price label of tab i" was to write the code once per i. The formatting rules are spelled out three times: prices through the two-argument `FormatUtil.format` with the instrument's price precision, volumes and counts through the one-argument form. The explanatory comments about those rules sit only in the first copy, so a reader of the second or third block has to know to look back.

What I want is one method that fills a tab, given the instrument, the session, the `Tab` and that tab's labels. Each branch of the loop then shrinks to a single call. The second and third branches keep their `setDisable(false)` and `select` lines in front of the call. The new method does exactly what each branch did, in the same order. It calls `computeAndShowPrices` first, then sets the header, then the last volume. After that come open, close, low and high price, then open, close, low and high volume, then the weighted average price, deal quantity, total deals and deal volume. It uses the same `has…` checks and the same formatter for each.

I considered grouping one tab's controls into a small inner class built in `initialize` after injection, with fill and reset methods. That reads better at the call sites. But it needs a constructor that takes the same sixteen controls anyway, plus sixteen fields and sixteen assignments. Doing it properly would also pull in the reset code, and the change would roughly double in size. A second option is parallel arrays of labels indexed by tab. That would let the loop drop the index branches completely, but it trades readable names for positional lookups in sixteen arrays, and it still needs the same wiring in `initialize`. A plain private method with the controls as parameters gives the one shared copy of the fill logic with the least machinery. It also leaves the field declarations and the FXML wiring untouched.

The real risk of that choice is the parameter list. Apart from the instrument, the session and the `Tab`, every parameter is a `Label`, so the compiler cannot catch two of them being swapped at a call site. To keep that risk down, I order the parameters, after the tab and its last-price, last-volume and delta labels, in the same sequence the method writes them. I also lay out each call on four lines grouped the same way: tab and last-price group, then prices, then volumes, then average price and deal counts. A mismatch between two call sites then shows up as a visual misalignment. I name the parameters after what they show (`openPrc`, `closeVol`, `dealsVolume` and so on) rather than after the first tab's fields, so the method body does not read as if it were tied to tab one.

The comments that explained the header pattern and the price-versus-volume precision lived in the first branch. They move into the new method's doc comment, where they now cover all three tabs. The class-level comment at the top of the file currently says that `initSessionInfo` hands each session's last price and change to `computeAndShowPrices` and then writes the other fields itself. That stops being literally true, so I reword it to say that `initSessionInfo` passes each session with its tab's controls to the fill method, which does both.

Threading does not change. The new method is only called from inside `initSessionInfo`, which itself runs from the `Platform.runLater` lambdas in `setInstrument` and `onEvent`. Every label write still happens on the JavaFX application thread. The method reads `bundle` for the header exactly as the branches did, so the existing rule still holds: `setBundle` must be called before either path runs. Both form controllers that use this class call `setBundle` before `setInstrument`, and they need no change.

The enabling and selection of tabs stays in the loop and stays outside the fill method, because only the later tabs are enabled and selected. Keeping that in the loop preserves the current effect that the selection ends on the last filled tab. With three sessions, the first branch fills without touching selection, the second enables and selects the second tab, and the third enables and selects the third tab.

A worked example under the present lines: the stored sessions for the instrument carry numbers 4, 9, 5 and 7. They sort to 4, 5, 7, 9, and the sublist keeps 5, 7 and 9. Index 0 fills `sessionTab` with the header pattern formatted with 5. Index 1 enables and selects `sessionTab1` and fills it with 7. Index 2 enables and selects `sessionTab2` and fills it with 9. Under the new lines, the sort, the sublist and the enable-and-select steps are the same lines as before. The three calls pass `sessionTab`, `sessionTab1` and `sessionTab2` with their own label sets, so the headers still read 5, 7 and 9, and the selection still ends on the tab showing 9.

A second example at field level: a session in the second position has a low price but no close price, and a delta of -0.8. Today the second branch writes the formatted low price into `lowPrice1` and "-" into `closePrice1`. Its call to `computeAndShowPrices` puts the down arrow on `lastPrcLbl1` and no sign in front of the formatted change in `deltaPrcLbl1`. With the shared method, the second call passes `lowPrice1` as `lowPrc` and `closePrice1` as `closePrc`. It also passes `lastPrcLbl1` and `deltaPrcLbl1` through to `computeAndShowPrices`, so each label ends up with the same text and graphic as before.

Edge cases are the ones the loop already had, and they do not move. With a single session, only the first call runs and the later tabs keep whatever state they were in. With two, the third branch is never entered. A session without a number still goes through the same path; its header is formatted with whatever `getNumber` returns, as before. Nothing about the stale-arrow behaviour of `computeAndShowPrices` changes, because I call it unchanged with the same labels.

What else has to change is small. `Tab` and `Label` are already imported, and the method lives in this class next to `computeAndShowPrices`, so no import is needed. No public or protected name changes. `setBundle`, `setInstrument`, `onEvent`, `DELTA`, the image constants and `SessionComparator` keep their signatures. I keep this step to the fill path and do not touch the reset code, so the tab-blanking behaviour on instrument change is exactly as it was.

A test should pin down the one risk the refactoring introduces, which is label mix-ups. It should build sessions where every field holds a distinct value, for example open price 1, close price 2, low price 3, high price 4, and distinct volumes and counts. After a redraw it should assert that each label of each tab shows its own field's formatted value. It should also check that a session missing one field shows "-" in exactly that label. With three sessions numbered 5, 7 and 9, it should assert the three headers, that the second and third tabs are enabled, and that the selected tab is the third.

@@ -3,8 +3,9 @@
  * per tab of a three-tab pane. setInstrument stores the instrument and then, on the JavaFX thread,
  * blanks every tab and fills them from sessions found in the shared in-memory storage. onEvent
  * repeats that fill whenever an incremental market-data refresh carries a numbered session for the
- * same symbol. initSessionInfo sorts the sessions by number and hands each one's last price and
- * change to computeAndShowPrices, then writes its other fields to the tab's labels. The resource
+ * same symbol. initSessionInfo sorts the sessions by number and passes each one, with the controls
+ * of its tab, to fillSessionTab, which hands the last price and change to computeAndShowPrices and
+ * writes the other fields to the tab's labels. The resource
  * bundle must be supplied through setBundle before either path runs, because the tab headers and
  * the no-data title are read from it.
  */
@@ -228,25 +229,10 @@
 
                 if (i == 0) {
                     // first tab
-                    computeAndShowPrices(instr, session, lastPrcLbl, deltaPrcLbl);
-                    // The header is the "tab.sessionHeader" pattern formatted with the session
-                    // number.
-                    sessionTab.setText(String.format(bundle.getString("tab.sessionHeader"), session.getNumber()));
-                    lastVolLbl.setText(session.hasLastVol() ? FormatUtil.format(session.getLastVol()) : emptySymbol);
-                    // Prices use the instrument's price precision; volumes and counts use the
-                    // single-argument FormatUtil.format.
-                    openPrice.setText(session.hasOpenPrice() ? FormatUtil.format(session.getOpenPrice(), instr.getPricePrecision()) : emptySymbol);
-                    closePrice.setText(session.hasClosePrice() ? FormatUtil.format(session.getClosePrice(), instr.getPricePrecision()) : emptySymbol);
-                    lowPrice.setText(session.hasLowPrice() ? FormatUtil.format(session.getLowPrice(), instr.getPricePrecision()) : emptySymbol);
-                    highPrice.setText(session.hasHighPrice() ? FormatUtil.format(session.getHighPrice(), instr.getPricePrecision()) : emptySymbol);
-                    openVolume.setText(session.hasOpenVol() ? FormatUtil.format(session.getOpenVolume()) : emptySymbol);
-                    closeVolume.setText(session.hasCloseVol() ? FormatUtil.format(session.getCloseVolume()) : emptySymbol);
-                    lowVolume.setText(session.hasLowVol() ? FormatUtil.format(session.getLowVolume()) : emptySymbol);
-                    highVolume.setText(session.hasHighVol() ? FormatUtil.format(session.getHighVolume()) : emptySymbol);
-                    avgWeightedPrice.setText(session.hasAvgPriceWeight() ? FormatUtil.format(session.getAvgPriceWeight(), instr.getPricePrecision()) : emptySymbol);
-                    dealQnt.setText(session.hasDealQty() ? FormatUtil.format(session.getDealQty()) : emptySymbol);
-                    dealsQtyTotal.setText(session.hasDealsQtyTotal() ? FormatUtil.format(session.getDealsQtyTotal()) : emptySymbol);
-                    dealVol.setText(session.hasDealsVolume() ? FormatUtil.format(session.getDealsVolume()) : emptySymbol);
+                    fillSessionTab(instr, session, sessionTab, lastPrcLbl, lastVolLbl, deltaPrcLbl,
+                            openPrice, closePrice, lowPrice, highPrice,
+                            openVolume, closeVolume, lowVolume, highVolume,
+                            avgWeightedPrice, dealQnt, dealsQtyTotal, dealVol);
 
                 } else if (i == 1) {
                     // second tab
@@ -254,44 +240,52 @@
                     // Enabling and selecting each later tab in turn leaves the selection on the
                     // last filled tab, which holds the highest session number.
                     sessionTabPane.getSelectionModel().select(sessionTab1);
-                    computeAndShowPrices(instr, session, lastPrcLbl1, deltaPrcLbl1);
-                    sessionTab1.setText(String.format(bundle.getString("tab.sessionHeader"), session.getNumber()));
-                    lastVolLbl1.setText(session.hasLastVol() ? FormatUtil.format(session.getLastVol()) : emptySymbol);
-                    openPrice1.setText(session.hasOpenPrice() ? FormatUtil.format(session.getOpenPrice(), instr.getPricePrecision()) : emptySymbol);
-                    closePrice1.setText(session.hasClosePrice() ? FormatUtil.format(session.getClosePrice(), instr.getPricePrecision()) : emptySymbol);
-                    lowPrice1.setText(session.hasLowPrice() ? FormatUtil.format(session.getLowPrice(), instr.getPricePrecision()) : emptySymbol);
-                    highPrice1.setText(session.hasHighPrice() ? FormatUtil.format(session.getHighPrice(), instr.getPricePrecision()) : emptySymbol);
-                    openVolume1.setText(session.hasOpenVol() ? FormatUtil.format(session.getOpenVolume()) : emptySymbol);
-                    closeVolume1.setText(session.hasCloseVol() ? FormatUtil.format(session.getCloseVolume()) : emptySymbol);
-                    lowVolume1.setText(session.hasLowVol() ? FormatUtil.format(session.getLowVolume()) : emptySymbol);
-                    highVolume1.setText(session.hasHighVol() ? FormatUtil.format(session.getHighVolume()) : emptySymbol);
-                    avgWeightedPrice1.setText(session.hasAvgPriceWeight() ? FormatUtil.format(session.getAvgPriceWeight(), instr.getPricePrecision()) : emptySymbol);
-                    dealQnt1.setText(session.hasDealQty() ? FormatUtil.format(session.getDealQty()) : emptySymbol);
-                    dealsQtyTotal1.setText(session.hasDealsQtyTotal() ? FormatUtil.format(session.getDealsQtyTotal()) : emptySymbol);
-                    dealVol1.setText(session.hasDealsVolume() ? FormatUtil.format(session.getDealsVolume()) : emptySymbol);
+                    fillSessionTab(instr, session, sessionTab1, lastPrcLbl1, lastVolLbl1, deltaPrcLbl1,
+                            openPrice1, closePrice1, lowPrice1, highPrice1,
+                            openVolume1, closeVolume1, lowVolume1, highVolume1,
+                            avgWeightedPrice1, dealQnt1, dealsQtyTotal1, dealVol1);
 
                 } else if (i == 2) {
                     // third tab
                     sessionTab2.setDisable(false);
                     sessionTabPane.getSelectionModel().select(sessionTab2);
-                    computeAndShowPrices(instr, session, lastPrcLbl2, deltaPrcLbl2);
-                    sessionTab2.setText(String.format(bundle.getString("tab.sessionHeader"), session.getNumber()));
-                    lastVolLbl2.setText(session.hasLastVol() ? FormatUtil.format(session.getLastVol()) : emptySymbol);
-                    openPrice2.setText(session.hasOpenPrice() ? FormatUtil.format(session.getOpenPrice(), instr.getPricePrecision()) : emptySymbol);
-                    closePrice2.setText(session.hasClosePrice() ? FormatUtil.format(session.getClosePrice(), instr.getPricePrecision()) : emptySymbol);
-                    lowPrice2.setText(session.hasLowPrice() ? FormatUtil.format(session.getLowPrice(), instr.getPricePrecision()) : emptySymbol);
-                    highPrice2.setText(session.hasHighPrice() ? FormatUtil.format(session.getHighPrice(), instr.getPricePrecision()) : emptySymbol);
-                    openVolume2.setText(session.hasOpenVol() ? FormatUtil.format(session.getOpenVolume()) : emptySymbol);
-                    closeVolume2.setText(session.hasCloseVol() ? FormatUtil.format(session.getCloseVolume()) : emptySymbol);
-                    lowVolume2.setText(session.hasLowVol() ? FormatUtil.format(session.getLowVolume()) : emptySymbol);
-                    highVolume2.setText(session.hasHighVol() ? FormatUtil.format(session.getHighVolume()) : emptySymbol);
-                    avgWeightedPrice2.setText(session.hasAvgPriceWeight() ? FormatUtil.format(session.getAvgPriceWeight(), instr.getPricePrecision()) : emptySymbol);
-                    dealQnt2.setText(session.hasDealQty() ? FormatUtil.format(session.getDealQty()) : emptySymbol);
-                    dealsQtyTotal2.setText(session.hasDealsQtyTotal() ? FormatUtil.format(session.getDealsQtyTotal()) : emptySymbol);
-                    dealVol2.setText(session.hasDealsVolume() ? FormatUtil.format(session.getDealsVolume()) : emptySymbol);
+                    fillSessionTab(instr, session, sessionTab2, lastPrcLbl2, lastVolLbl2, deltaPrcLbl2,
+                            openPrice2, closePrice2, lowPrice2, highPrice2,
+                            openVolume2, closeVolume2, lowVolume2, highVolume2,
+                            avgWeightedPrice2, dealQnt2, dealsQtyTotal2, dealVol2);
                 }
             }
         }
+    }
+
+    /**
+     * Fills one session tab from one session. The header is the "tab.sessionHeader" pattern
+     * formatted with the session number, the last price and change go through
+     * computeAndShowPrices, and every other label shows its value, or "-" when the session does
+     * not carry it. Prices use the instrument's price precision; volumes and counts use the
+     * single-argument FormatUtil.format. The labels are taken in the order they are written, so
+     * all three tabs share this one copy of the code.
+     */
+    private void fillSessionTab(InstrHolder instr, TradeSessionHolder session, Tab tab,
+                                Label lastPrc, Label lastVol, Label deltaPrc,
+                                Label openPrc, Label closePrc, Label lowPrc, Label highPrc,
+                                Label openVol, Label closeVol, Label lowVol, Label highVol,
+                                Label avgPrc, Label dealQty, Label dealsTotal, Label dealsVolume) {
+        computeAndShowPrices(instr, session, lastPrc, deltaPrc);
+        tab.setText(String.format(bundle.getString("tab.sessionHeader"), session.getNumber()));
+        lastVol.setText(session.hasLastVol() ? FormatUtil.format(session.getLastVol()) : emptySymbol);
+        openPrc.setText(session.hasOpenPrice() ? FormatUtil.format(session.getOpenPrice(), instr.getPricePrecision()) : emptySymbol);
+        closePrc.setText(session.hasClosePrice() ? FormatUtil.format(session.getClosePrice(), instr.getPricePrecision()) : emptySymbol);
+        lowPrc.setText(session.hasLowPrice() ? FormatUtil.format(session.getLowPrice(), instr.getPricePrecision()) : emptySymbol);
+        highPrc.setText(session.hasHighPrice() ? FormatUtil.format(session.getHighPrice(), instr.getPricePrecision()) : emptySymbol);
+        openVol.setText(session.hasOpenVol() ? FormatUtil.format(session.getOpenVolume()) : emptySymbol);
+        closeVol.setText(session.hasCloseVol() ? FormatUtil.format(session.getCloseVolume()) : emptySymbol);
+        lowVol.setText(session.hasLowVol() ? FormatUtil.format(session.getLowVolume()) : emptySymbol);
+        highVol.setText(session.hasHighVol() ? FormatUtil.format(session.getHighVolume()) : emptySymbol);
+        avgPrc.setText(session.hasAvgPriceWeight() ? FormatUtil.format(session.getAvgPriceWeight(), instr.getPricePrecision()) : emptySymbol);
+        dealQty.setText(session.hasDealQty() ? FormatUtil.format(session.getDealQty()) : emptySymbol);
+        dealsTotal.setText(session.hasDealsQtyTotal() ? FormatUtil.format(session.getDealsQtyTotal()) : emptySymbol);
+        dealsVolume.setText(session.hasDealsVolume() ? FormatUtil.format(session.getDealsVolume()) : emptySymbol);
     }
 
     /**
